The cash-on-delivery test spells out by hand several steps that the file's shared helpers already perform, or that other tests need too: pressing Done in the OTP dialog and settling, reading the order id from the thank-you screen, making a deliberately wrong OTP, and building and broadcasting an incoming SMS. Each copy must be kept in step with its twin, and the long PDU set-up hides what the test is about. These steps should be shared helpers so each test reads as the flow it checks. No assertion is dropped or loosened, and callers of the existing helpers behave exactly as before.

Three static helpers already chain the OTP flow here: otpDialog chooses a payment mode, presses confirm and returns the dialog's decor view; enterOtp types a code and presses Done; placeCodOrder combines them and reads the order id from the thank-you screen. Other test classes call placeCodOrder and MOBILE, and the header comment says those helpers are reused, so their names, parameters and results must not change.

The problem is in the tests. cashOnDeliveryOrderWithOtpFromSms presses Done with `dialog.findViewById(R.id.btnDone).performClick();` followed by `settle();`, which is exactly the second half of enterOtp. It does so because, at that point, the field has been filled by the SMS and must not be overwritten, so enterOtp cannot be used. That is a legitimate need, but it calls for a helper that only presses Done, not for a second copy of the two lines.

The order id is read as `getIntent().getStringExtra("order_id")` in three places: in placeCodOrder and in both tests that reach the thank-you screen. If the extra's key ever changes, all three need the same fix. One helper that takes a ThankYouActivity and returns that extra gives the key a single home.

The wrong OTP is built inline as `String.format("%04d", (Integer.parseInt(otp) + 1) % 10000)`, with a two-line comment explaining why it always differs. That is a small rule of its own, and it belongs next to sentOtp as a named function, with the comment moving along with it. The test then reads `enterOtp(dialog, wrongOtp(otp))`, which says what it means.

The largest block is the SMS delivery. It takes five lines of PDU handling and a five-line comment about the service-centre length byte, all inside the test body. It packs the server's last SMS with getSubmitPdu, copies it into an array one byte longer so the leading byte stays zero, wraps it in an SMS_RECEIVED intent under "pdus", broadcasts it and settles. None of that is about cash on delivery. It is the mechanics of simulating an incoming SMS, which a Paytm test or another class could want later. I move it into a helper that takes the mobile number. The explanatory comment goes into the helper's Javadoc, and the call site keeps only the statement that the SMS is expected to fill the OTP field.

That helper takes the mobile as a parameter instead of reading MOBILE directly. The old code used MOBILE both as the destination for getSubmitPdu and as the key for ShopServer.lastSms. Passing MOBILE from the test gives exactly the same two values, so the PDU bytes are identical. The helper ends with settle(), as the inline code did, so the assertion that etOTP equals the sent OTP still runs after the broadcast has been handled.

I considered a helper that goes from guest checkout straight to an open OTP dialog for a given mode, since all three tests start with guestToPayment followed by otpDialog. All three of them still need the PaymentOptionActivity afterwards, for next(payment, ...), and one also for reading the confirm button's text. A single return value cannot carry both the activity and the dialog without inventing a holder type, which would be more machinery than the two lines it saves. I leave that pattern alone.

enterOtp becomes "set the text, then pressDone(dialog)". It still sets etOTP, clicks btnDone and settles, in the same order, so everything reached through placeCodOrder, and any direct callers elsewhere, gets the same behaviour. placeCodOrder becomes `return orderId(next(payment, ThankYouActivity.class));`. That is the same call to next and the same extra lookup, so it returns the same string it does today.

In the cash test, the local variable is still called orderId and is assigned from the new orderId helper. Java keeps method and variable names in separate namespaces, so `String orderId = orderId(thanks);` compiles and the following assertion on txtOrderId is untouched. The paid Paytm test gets the same substitution. Its later use of orderId to fill etOrderId on the tracking screen does not change.

Two inputs show that the wrong-OTP logic is unchanged. If the server sends 1234, sentOtp returns "1234". The old expression gives (1234 + 1) % 10000 = 1235, formatted as "1235", and wrongOtp("1234") computes the same "1235". At the boundary, "9999" gives 10000 % 10000 = 0, which formats to "0000" both before and after. That differs from "9999", so the "Wrong OTP Entered!" toast still follows. The helper assumes a four-digit OTP, as the moved comment already said.

For the SMS path the example is the same. With MOBILE "9876543210", the old code encoded lastSms("9876543210") to that number, prefixed one zero byte and broadcast it. receiveLastSms(MOBILE) encodes the same text to the same number, builds the same one-byte-longer array and broadcasts the same action and extra. The assertion `assertEquals(otp, text(dialog, R.id.etOTP))` therefore sees the same state.

No assertion is removed or weakened. The toast check, the OTP-field check, the txtOrderId and txtTotalAmount checks, the empty-cart checks and the Paytm tracking checks all stay as they are. unpaidPaytmShowsTheFailurePanel needs no change: it never presses Done on its own, never builds an SMS and never reads an order id. The imports stay as they are because every class the helpers use, including SmsMessage, Intent, RuntimeEnvironment and ShopServer, is already imported, and the header comment's description of the three chained helpers remains true.

What the tests should go on pinning down is unchanged. A wrong OTP is rejected with the exact toast text. The code from an incoming SMS lands in the dialog. Pressing Done afterwards completes the order and clears the cart. A paid Paytm order keeps its transaction id when it is tracked. Placing those steps in named helpers makes each test read as that flow. It also means any later test that needs an incoming SMS or an order id gets it from one place, rather than copying the PDU padding or the extra's key again.

@@ -40,10 +40,23 @@
         return ShopServer.lastSms(mobile).replaceAll("[^0-9]+", "");
     }
 
+    /**
+     * A code that differs from the given four-digit OTP: adding one modulo 10000 and padding to
+     * four digits never gives the OTP back; for example, 9999 becomes 0000.
+     */
+    static String wrongOtp(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
+
     /** Places the order cash on delivery, with the OTP sent to the mobile; gives its id. */
     static String placeCodOrder(PaymentOptionActivity payment, String mobile) throws Exception {
         enterOtp(otpDialog(payment, R.id.rbCOD), sentOtp(mobile));
-        return next(payment, ThankYouActivity.class).getIntent().getStringExtra("order_id");
+        return orderId(next(payment, ThankYouActivity.class));
+    }
+
+    /** The id of the order the thank-you screen was opened for. */
+    static String orderId(ThankYouActivity thanks) {
+        return thanks.getIntent().getStringExtra("order_id");
     }
 
     /** The guest's order as far as the OTP dialog, with the payment mode chosen. */
@@ -56,7 +69,27 @@
 
     static void enterOtp(View dialog, String otp) throws Exception {
         ((EditText) dialog.findViewById(R.id.etOTP)).setText(otp);
+        pressDone(dialog);
+    }
+
+    /** Presses Done in the OTP dialog with whatever its OTP field holds at that moment. */
+    static void pressDone(View dialog) throws Exception {
         dialog.findViewById(R.id.btnDone).performClick();
+        settle();
+    }
+
+    /**
+     * Delivers the server's last SMS to the mobile as an incoming SMS. The text is packed into a
+     * PDU with a zero byte in front: a received PDU starts with the service-centre address length,
+     * which the message part from getSubmitPdu lacks. The new array starts zeroed, so only the copy
+     * is needed. The broadcast carries it under the SMS_RECEIVED action in the pdus extra.
+     */
+    static void receiveLastSms(String mobile) throws Exception {
+        byte[] pdu = SmsMessage.getSubmitPdu(null, mobile, ShopServer.lastSms(mobile), false).encodedMessage;
+        byte[] withSmsc = new byte[pdu.length + 1];
+        System.arraycopy(pdu, 0, withSmsc, 1, pdu.length);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{withSmsc});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
         settle();
     }
 
@@ -65,28 +98,16 @@
         PaymentOptionActivity payment = CheckoutActivityTest.guestToPayment();
         View dialog = otpDialog(payment, R.id.rbCOD);
         String otp = sentOtp(MOBILE);
-        // Adding one modulo 10000 and padding to four digits gives a code that differs from a
-        // four-digit OTP; for example, 9999 becomes 0000.
-        enterOtp(dialog, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        enterOtp(dialog, wrongOtp(otp));
         assertEquals("Wrong OTP Entered!", toast());
 
-        // The server's SMS text is packed into a PDU with a zero byte in front. A received PDU
-        // starts with the service-centre address length, which the message part from getSubmitPdu
-        // lacks. The new array starts zeroed, so only the copy is needed. The broadcast carries it
-        // under the SMS_RECEIVED action in the pdus extra, and the dialog's OTP field is expected
-        // to fill with the code.
-        byte[] pdu = SmsMessage.getSubmitPdu(null, MOBILE, ShopServer.lastSms(MOBILE), false).encodedMessage;
-        byte[] withSmsc = new byte[pdu.length + 1];
-        System.arraycopy(pdu, 0, withSmsc, 1, pdu.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{withSmsc});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        settle();
+        // The incoming SMS is expected to fill the dialog's OTP field with the code.
+        receiveLastSms(MOBILE);
         assertEquals(otp, text(dialog, R.id.etOTP));
 
-        dialog.findViewById(R.id.btnDone).performClick();
-        settle();
+        pressDone(dialog);
         ThankYouActivity thanks = next(payment, ThankYouActivity.class);
-        String orderId = thanks.getIntent().getStringExtra("order_id");
+        String orderId = orderId(thanks);
         assertEquals("Order Id - " + orderId, text(thanks, R.id.txtOrderId));
         assertEquals("₹ 370", text(thanks, R.id.txtTotalAmount));
         // A completed order empties the local cart.
@@ -116,7 +137,7 @@
         enterOtp(otpDialog(payment, R.id.rbPaytm), sentOtp(MOBILE));
         PaytmActivity paytm = next(payment, PaytmActivity.class);
         ThankYouActivity thanks = next(paytm, ThankYouActivity.class);
-        String orderId = thanks.getIntent().getStringExtra("order_id");
+        String orderId = orderId(thanks);
         assertEquals(0, CartActivityTest.cart().getTotalCartItems());
 
         // Tracking by order id shows Paytm as the mode, along with the transaction id returned in
